The tide marker popup is harder to follow than its job warrants. The two public constructors repeat the same setup, although they differ only in which view holds the time and whether the height is formatted. refreshContent also mixes choosing the height text with notifying the callback, building that text by appending to an empty string through nested branches. Please tidy this so the setup lives in one place and the rule for the height text can be read on its own. Callers must notice nothing: same constructors, same views, same text, same callback order.

TideMarkerView has two public constructors that do nearly the same work. Both call super with the context and layout, both look up a time view, and both look up tide_marker_height. The real differences are two: the two-argument form binds mTime to tide_marker_time and leaves needFormat at true, while the three-argument form binds mTime to tvContent and takes needFormat from its parameter. Written as two full bodies, those differences have to be found by comparing statements, and any later change to the setup has to be made twice.

The needFormat field adds to this. It is declared as a boxed Boolean between setCallBack and the second constructor, with an initializer that only matters to the first one. The parameter feeding it is a primitive, and the only thing read from it is a yes or no, so boxing gains nothing. A primitive next to the two view fields says the same thing more plainly.

The second awkward spot is refreshContent. It starts with an empty string, then appends exactly once in whichever of three branches is taken. A reader has to check that nothing accumulates before seeing that this is simply a choice of one value. The branches are nested as well, with the needFormat test inside the else of the candle test, and all of it sits ahead of the part that matters to the popup: calling the callback and then super.refreshContent.

For the constructors I prefer a private one that takes the id of the time view and the formatting flag, with both public ones delegating to it. The obvious alternative is for the two-argument constructor to call the three-argument one with true, but that would bind mTime to tvContent rather than tide_marker_time. The tide chart code builds its marker with the two-argument form and writes to getmTime(), so that shortcut could leave it with the wrong view or none. Passing the id explicitly keeps the one meaningful difference in plain sight.

With every path going through a single constructor, mTime, mHeight and needFormat are each assigned exactly once, so they can be final. That also rules out the field keeping a default some constructor forgot to override. The callback stays assignable, since it arrives through a setter after construction. The new constructor has four parameters, so it cannot be confused with either public signature in overload resolution.

For the text, a private formatHeight method that takes the entry and returns early from each case fits best. Candle entries return their high value through Utils.formatNumber with zero digits; other entries return the raw float text when needFormat is false, and the formatted y otherwise. I could fold the two formatNumber calls into one by choosing the number first, but then the raw case would need a combined condition to exclude candles, and that reads worse than three short returns.

One detail is easy to lose here: needFormat does not affect candle entries. With needFormat false and a candle whose high is 3, the present code takes the candle branch and calls Utils.formatNumber(3, 0, true). The new method tests for a candle first and makes the same call with the same arguments. I keep that order and spell the rule out in the method's comment, because someone could reasonably assume the flag covers every entry.

For a plain entry with y equal to 2.5 and needFormat false, the present code appends "" + 2.5f to an empty string and gets "2.5". String.valueOf(2.5f) also gives "2.5", since string concatenation and String.valueOf convert a float the same way. With needFormat true, both versions pass 2.5, zero digits and true to formatNumber, so the callback gets whatever that returned before. This matters because the tide chart's callback feeds the text to Integer.valueOf, which would reject "2.5"; the two-argument constructor therefore has to keep passing true.

I leave the order inside refreshContent alone. The text is still worked out before the null check on mCallBack, the callback still receives e.getX() and content, and super.refreshContent still comes last so the views are filled before the base class finishes. Working the text out only when a callback is set would save a little effort, but it would shift when formatting happens, and that is not the aim here. The CallBack comment says the string is built in refreshContent, which stops being true, so it should point to formatHeight instead.

A test should pin the three text cases through a recording callback: a plain entry with formatting on, a plain entry with needFormat false giving "2.5", and a candle entry with needFormat false still giving the formatted high. It should also check that the two-argument constructor returns the tide_marker_time view from its getter and the three-argument one the tvContent view, since swapping those ids is the likeliest slip. Inflating the layouts probably needs an Android test environment.

@@ -24,19 +24,19 @@
 public class TideMarkerView extends MarkerView {
 
     /**
-     * Receives the entry's x value and the formatted height string built in refreshContent.
+     * Receives the entry's x value and the height string built by formatHeight.
      */
     public interface CallBack {
         public void onCallBack(float value,String tide_height);
     }
 
     private CallBack mCallBack;
-    private TextView mTime;
-    private TextView mHeight;
+    private final TextView mTime;
+    private final TextView mHeight;
+    private final boolean needFormat;
+
     public TideMarkerView(Context context, int layoutResource) {
-        super(context, layoutResource);
-        mTime = findViewById(R.id.tide_marker_time);
-        mHeight = findViewById(R.id.tide_marker_height);
+        this(context, layoutResource, R.id.tide_marker_time, true);
     }
 
     public TextView getmTime() {
@@ -51,39 +51,29 @@
         this.mCallBack = mCallBack;
     }
 
-    private Boolean needFormat = true;
-
     /**
      * This constructor binds mTime to a different view id, tvContent, than the two-argument one.
      * With needFormat false, the raw float text is passed on instead.
      */
     public TideMarkerView(Context context, int layoutResource, boolean needFormat) {
+        this(context, layoutResource, R.id.tvContent, needFormat);
+    }
+
+    /**
+     * Shared setup for the public constructors, which differ only in the id of the time view and
+     * in whether the height is formatted.
+     */
+    private TideMarkerView(Context context, int layoutResource, int timeViewId, boolean needFormat) {
         super(context, layoutResource);
         this.needFormat = needFormat;
-        mTime = findViewById(R.id.tvContent);
+        mTime = findViewById(timeViewId);
         mHeight = findViewById(R.id.tide_marker_height);
-
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        String content = "";
-
-        // Candle entries report their high value. Other entries report y, formatted with no
-        // decimals unless needFormat is false.
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-
-            content += Utils.formatNumber(ce.getHigh(), 0, true);
-        } else {
-
-            if (!needFormat) {
-                content += "" + e.getY();
-            } else {
-                content += Utils.formatNumber(e.getY(), 0, true);
-            }
-        }
+        String content = formatHeight(e);
 
         // The callback runs before super.refreshContent, so text written to mTime and mHeight is
         // in place when the base marker finishes refreshing.
@@ -91,6 +81,21 @@
             this.mCallBack.onCallBack(e.getX(),content);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Candle entries report their high value, always formatted with no decimals. Other entries
+     * report y, formatted the same way unless needFormat is false.
+     */
+    private String formatHeight(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return Utils.formatNumber(ce.getHigh(), 0, true);
+        }
+        if (!needFormat) {
+            return String.valueOf(e.getY());
+        }
+        return Utils.formatNumber(e.getY(), 0, true);
     }
 
     @Override
